The shape data parser crashes on inconsistent input. If the in-tangent or out-tangent array holds fewer entries than the vertex array, building the curves fails with an IndexOutOfBoundsException and the whole shape is lost. A missing tangent should count as a zero offset, so that the vertex becomes a sharp corner.

The handling of the optional wrapping array also needs fixing. A wrapper with more than one object leaves the reader inside it. An unwrapped object that happens to be followed by the end of an enclosing array closes that outer array. A wrapper that was opened should be consumed completely, and nothing else should be closed.

Today the parser reads the "v", "i" and "o" arrays into three lists. It requires all three to be present, then builds one cubic segment per consecutive pair of vertices, plus a closing segment when "c" is true. Each segment takes the out tangent of the previous vertex and the in tangent of the current vertex, and adds each tangent to its vertex to get the two control points.

The indexing assumes the tangent lists are exactly as long as pointsArray. In the loop, `inTangents.get(i)` runs up to `length - 1`. The closing segment reads `outTangents.get(length - 1)`. Only the three lists being non-null is checked, so a tangent list that is merely short passes that check and then blows up mid-build.

Take points (0,0), (10,0), (10,10), out tangents with three zero entries, in tangents (0,0) and (1,1), and "c" false. At i = 1 the loop works. At i = 2 it calls `inTangents.get(2)` and throws IndexOutOfBoundsException, so the caller gets an exception instead of a shape. With the new handling, the missing in tangent is treated as (0,0) and controlPoint2 becomes (10,10). The result is two segments, the second a plain straight line to (10,10), which is the most reasonable reading of "no tangent given".

Tangent lists longer than the vertex list are already harmless, because the extra entries are never indexed. I leave that alone.

I also keep the existing IllegalArgumentException when one of the three arrays is missing entirely. That check is deliberate, and this task is about partial data, not absent data.

The second weakness is the optional wrapping array. The parser begins the array when the first token is BEGIN_ARRAY, reads one object, and then closes an array whenever the next token is END_ARRAY, whether or not it opened one.

In the wrapped case with two objects, `[ {..}, {..} ]`, the peek after the first object sees BEGIN_OBJECT. The wrapper is left open and the caller continues reading from the middle of it. In the unwrapped case, if the object sits as the last element of some enclosing array, the peek sees END_ARRAY and the parser closes an array that belongs to its caller.

The fix is to tie the closing strictly to `arrayWrapped`. When we opened the wrapper, we skip any remaining elements with `skipValue` while `hasNext` is true and then call `endArray`. When we did not open it, we touch nothing.

For a single wrapped object this gives exactly what happens today: `hasNext` is false immediately and `endArray` is called once. The common path is unchanged.

Using only the first shape of a multi-element wrapper matches what the parser already returns. The difference is that the reader is now left in a consistent position.

For the curve building, I could add a length check before each `get` inline. But the loop body and the closed-segment block already duplicate the same four lines of control-point arithmetic, and inline checks would duplicate them again. I will instead pull out two small private static helpers. `tangentAt` returns the tangent at an index, or a fresh zero PointF when the index is outside the list. `createCurve` adds the tangents to their vertices and builds the CubicCurveData.

Both the loop and the closing segment then go through the same path, so the tolerance applies identically to open and closed shapes. Returning a fresh PointF rather than a shared constant avoids any chance of a mutable PointF being altered through a later caller. `MiscUtils.addPoints` probably allocates a new point anyway, but I do not want to rely on that.

Consider a closed shape with a single vertex and empty tangent lists. Today the loop does nothing, and the closing segment reads `outTangents.get(0)` on an empty list and throws. With the helpers it produces one degenerate segment from the vertex back to itself, with both control points at the vertex. That is a valid, if invisible, shape.

The empty-points case still returns early with an empty curve list, as before. Curves built from complete data are identical to today's, since `tangentAt` returns the same list element when the index is in range and `createCurve` does the same additions in the same order.

Tests should pin down several things. A vertex list longer than the in-tangent list should produce straight control points for the missing entries. Short out tangents on a closed shape should produce a closing segment rather than an exception. A wrapper holding two objects should yield the first shape and leave the reader after the closing bracket, so a following sibling value can still be read. An unwrapped object that is the last element of an enclosing array should leave that array open for the caller. The single-wrapped and unwrapped well-formed cases should be checked to give the same ShapeData as before.

No new imports are needed. PointF, List, CubicCurveData and MiscUtils are all already imported.

@@ -53,7 +53,12 @@
         }
         reader.endObject();
 
-        if (reader.peek() == JsonReader.Token.END_ARRAY) {
+        if (arrayWrapped) {
+            // Only the first shape in a wrapping array is used. Skip any others so the
+            // reader is left after the wrapper, and never close an array we did not open.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
         if (pointsArray == null || inTangents == null || outTangents == null) {
@@ -70,23 +75,40 @@
         for (int i = 1; i < length; i++) {
             PointF previousVertex = pointsArray.get(i - 1);
             PointF currentVertex = pointsArray.get(i);
-            PointF outTangent = outTangents.get(i - 1);
-            PointF inTangent = inTangents.get(i);
-            PointF controlPoint1 = MiscUtils.addPoints(previousVertex, outTangent);
-            PointF controlPoint2 = MiscUtils.addPoints(currentVertex, inTangent);
-            curves.add(new CubicCurveData(controlPoint1, controlPoint2, currentVertex));
+            curves.add(createCurve(previousVertex, tangentAt(outTangents, i - 1),
+                    currentVertex, tangentAt(inTangents, i)));
         }
 
         if (closed) {
             PointF currentVertex = pointsArray.get(0);
             PointF previousVertex = pointsArray.get(length - 1);
-            PointF outTangent = outTangents.get(length - 1);
-            PointF inTangent = inTangents.get(0);
-            PointF controlPoint1 = MiscUtils.addPoints(previousVertex, outTangent);
-            PointF controlPoint2 = MiscUtils.addPoints(currentVertex, inTangent);
-            curves.add(new CubicCurveData(controlPoint1, controlPoint2, currentVertex));
+            curves.add(createCurve(previousVertex, tangentAt(outTangents, length - 1),
+                    currentVertex, tangentAt(inTangents, 0)));
         }
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Returns the tangent at the given index. Tangent arrays may be shorter than the
+     * vertex array; a missing tangent is treated as a zero offset, which makes the
+     * vertex a sharp corner instead of failing the whole shape.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < 0 || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
+
+    /**
+     * Builds the cubic segment from previousVertex to currentVertex, using the tangents
+     * as offsets from their respective vertices.
+     */
+    private static CubicCurveData createCurve(PointF previousVertex, PointF outTangent,
+            PointF currentVertex, PointF inTangent) {
+        PointF controlPoint1 = MiscUtils.addPoints(previousVertex, outTangent);
+        PointF controlPoint2 = MiscUtils.addPoints(currentVertex, inTangent);
+        return new CubicCurveData(controlPoint1, controlPoint2, currentVertex);
+    }
 }
